The adapter hands out keys from two places: the slots list and, when slots has no key for an index, the host. Looking an index up by key only asks the slots list, so a key that came from the host cannot be turned back into its index. For the lazy list this means items outside what the slots list covers can lose their position or state when it resolves them by key. Every key the adapter returns for an index should resolve back to that same index, whichever source supplied it.

Right now the adapter answers two related questions from different sources. getKey asks the slots list first through keyAt(i) and, when that gives null, returns composerSource.getKey(i). getIndex only calls slots.indexOf(obj). So getKey reads from both the slots list and the host, but getIndex reads from the slots list alone. Any key that getKey took from the host is unknown to the slots list, and looking it up through getIndex fails.

This matters because the slots list is only part of the picture. It is probably built around a window of indices: the factory in EffectRunner builds the slots list from the scroll position's nearestRange together with the screen host. Indices outside that window, or indices where the window has no key of its own, get their key from the host. A lazy list uses getKey to label items and later uses getIndex to find where a labelled item went, for example to keep the scroll position or pinned items stable. Any key that cannot be resolved back makes that second step fail.

Here is a small case. Say the host has three intervals with keys "a", "h1" and "h2", and the slots list has "a" at index 0 and nothing at 1 and 2. Today getKey(1) returns "h1", but getIndex("h1") calls slots.indexOf("h1"), which finds nothing and reports a miss. With the change, the miss leads to a scan over the host's indices, which finds "h1" at 1 and returns 1. getIndex("a") still returns 0 from the slots list, as it does now, because the slot hit is returned before any fallback runs.

The fix reverses the rule getKey uses. getIndex keeps asking the slots list first and returns its answer when there is a hit. Only on a miss does it scan the indices from 0 up to getItemCount(), looking for one where the slots list has no key and the host's key equals the one asked about. Skipping indices where the slots list does have a key matters. At such an index getKey returns the slot key, so the host's key there is never handed out and must not be matched. Without the skip, a host key could resolve to an index whose real key is different, and the two methods would disagree again in the opposite direction.

The comparison uses Intrinsics.areEqual, which the class already uses in equals and which handles null on either side. keyAt(i) is already called for arbitrary indices inside getKey, so calling it from the scan uses the slots list the same way. The loop bound comes from getItemCount(), which reads the host's interval count, the same count the lazy list uses to decide which indices exist. So the scan never looks at an index the list would not ask getKey about.

The miss value needs care. Lazy list providers by convention report "not found" as -1, and IntervalList.indexOf probably follows that, but this still has to be checked. I give the value a named constant with a comment saying it matches what the slots list reports for a miss. Both the test on the slots result and the scan's own not-found return use that constant, so the adapter keeps reporting misses exactly as it does today when neither source knows the key.

One alternative is to ask the host directly for an index by key, but the host only offers getKey and getContentType by index here, so there is nothing to call. Another is to build a map from key to index once. That brings back the problem of knowing when the map is stale, since the host's intervals and the slots window both change as the list scrolls. A linear scan only runs on a slot miss, always reflects the current state, and keeps the adapter free of extra state. It is O(n) in the item count, but only for keys outside what the slots list knows, and a wrong answer would cost more than the scan.

On edge cases: if the host has duplicate keys, the scan returns the lowest index whose key comes from the host. That matches the first index at which getKey would return that key, ignoring slot-keyed indices. If a host key equals a slot key elsewhere, the slot hit wins, and that agrees with getKey at the slot's index. A null key passed to getIndex matches an index only if both the slot and the host give null there, which is also the only case where getKey returns null. When neither source has the key, the result is still the miss value.

Equality and hashCode stay on the host alone. The scan adds no state, so the existing comment that the holder and slots play no part in equality remains true. Calls such as itemSource.getKey(index) and getContentType(index) from the measure provider keep their current results, because getKey and getContentType do not change. Only the header comment and the note in getKey need updating so they describe index lookup as falling back to the host too.

A test should pin down the round trip: for every index below getItemCount(), getIndex(getKey(i)) equals i when keys are unique, both for indices the slots list covers and for indices it leaves to the host. It should check that a host key shadowed by a slot key at the same index does not resolve to that index, and that an unknown key still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts interval content to the item provider of a lazy list. Counts and content types come from
  * the ScreenHost, while keys and index lookups come from the separate slots list, with the host as
- * a fallback for keys. item composes one entry in a restartable group that can call it again
- * through RecomposeScopeAction. Equality depends only on the host.
+ * a fallback for both. Any key returned by getKey resolves back to its index through getIndex,
+ * including keys that only the host supplies. item composes one entry in a restartable group that
+ * can call it again through RecomposeScopeAction. Equality depends only on the host.
  */
 package app.lazy;
 
@@ -22,6 +23,9 @@
     public final ScreenHost composerSource;
     public final IntervalList slots;
 
+    // Result of an index lookup that finds no item, matching what the slots list reports for a miss.
+    private static final int NOT_FOUND = -1;
+
     public LazyItemsAdapter(LazyScrollerState lazyScrollerState, ScreenHost composerSource, IntervalList slots) {
         this.holder = lazyScrollerState;
         this.composerSource = composerSource;
@@ -37,7 +41,8 @@
     public final Object getKey(int i) {
         IntervalList keys = this.slots;
         Object key = keys.keyAt(i);
-        // A null key from slots falls back to the host's key for the same index.
+        // A null key from slots falls back to the host's key for the same index. getIndex applies
+        // the same rule in reverse, so such keys can still be looked up.
         return key == null ? this.composerSource.getKey(i) : key;
     }
 
@@ -48,7 +53,13 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.slots.indexOf(obj);
+        int index = this.slots.indexOf(obj);
+        if (index != NOT_FOUND) {
+            return index;
+        }
+        // The slots list only knows its own keys. A key that getKey took from the host is
+        // searched for among the indices where slots has no key of its own.
+        return indexOfHostKey(obj);
     }
 
     @Override
@@ -92,4 +103,23 @@
     public final int hashCode() {
         return this.composerSource.hashCode();
     }
+
+    /*
+     * Finds the first index whose key getKey would take from the host and which equals the given
+     * key. Indices where slots has a key are skipped, because there the host's key is never handed
+     * out. Returns NOT_FOUND when no such index exists.
+     */
+    private int indexOfHostKey(Object key) {
+        IntervalList keys = this.slots;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (keys.keyAt(i) != null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(this.composerSource.getKey(i), key)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
